Make the rules for the selection mark and the download overlay in a frame cell consistent. Today a frame that is being downloaded loses its mark only on the separate select view. If the Original frame has a download progress set, it keeps its mark under the overlay. Each bind of a downloading frame also hides the overlay and progress bar and then shows them again, and may set the mark only to clear it. A downloading frame should show no mark in any case, and each view should go straight to its final state. All other cells must look as they do now.

The selection and download part of bind works by writing a provisional state and then correcting it. It first picks the view that carries the mark, the icon for the Original frame and selectIconView for every other frame. It then hides the overlay and the progress bar. Only after that does it look at downloadProgress, and if a download is running it clears selectIconView and makes the two hidden views visible again. The result depends on the order of the statements, and the rule that a downloading frame has no mark is a late override.

That override has a gap. It clears selectIconView only, while the Original frame carries its mark on iconView. Take frameId 1500000, selectedId 1500000 and downloadProgress 30. The present lines set iconView.isSelected to true, show the overlay, and leave the icon selected beneath it. Original uses a built-in drawable, so it probably never downloads in practice. Still, the cell draws whatever the data says, and the rule should not depend on which view happens to hold the mark. With the new lines the same input leaves both views unselected and shows the overlay at 30.

The more ordinary case is a selected frame such as id 42 with selectedId 42 and downloadProgress 30. Today selectIconView goes to true and then false, and obscurationView and progressBar go to GONE and then VISIBLE, all in one call. The final picture is right, but if the overlay was already up, switching through GONE asks for a layout that nobody needs. If progress ticks arrive as repeated binds, which is probable given that the adapter passes each item and the selected id through bind, this happens on every tick. Under the new lines the mark is computed once as false, and views that are already visible simply stay visible while the progress moves.

So I decide first and draw second. Two facts are worked out from the item: whether it is the Original frame and whether it is downloading. The mark is then a single expression, the id matching selectedId and no download running. One small helper writes that mark to the right view, and another writes the overlay. Both helpers assign every view they own on each call. That matters because holders are reused: a cell that last showed Original must drop the mark from iconView when it next shows another frame, and the reverse holds as well.

The smallest alternative is to add a line clearing iconView next to the one that clears selectIconView. That closes the gap but keeps the write-then-correct pattern, so the next change to the selection rule would again have to be made in two places. I also considered moving the decision into the adapter, but the adapter only hands over the item and the selected id, and which view carries the mark is the holder's own business. The signature of bind therefore stays as it is, and so does the rule that a null item leaves the cell untouched.

The id 1500000 is compared in two places in bind, and -1 carries a meaning that only a comment explains. Since both now feed named decisions, I give them private constants. The comments that explained the raw numbers move to those constants. The class comment gains a sentence on the download rule, because it already describes where the mark is drawn. One detail I keep is that progress is written only while a download runs, so -1 never reaches the SeekBar.

A test should bind one holder several times in a row, because reuse is where this can go wrong. It should go from a selected Original to a selected ordinary frame and check that only selectIconView is selected, then give that frame a progress of 0 and check that the mark is gone and the overlay is visible, since 0 is a running download and not an idle one. Going back to -1 should hide the overlay and restore the mark. The last case is a selected Original with a progress value, which must show no mark on either view.

@@ -2,7 +2,7 @@
  * Draws one frame cell: the preview image, a pay badge, the selection mark and a download overlay.
  * Each is reset on every bind because holders are reused. The Original frame shows a built-in
  * drawable and marks selection on the icon itself. Other frames load their preview through Glide
- * and mark selection on the separate select view.
+ * and mark selection on the separate select view. A frame being downloaded shows no mark at all.
  */
 package defPackage
 
@@ -16,6 +16,13 @@
 import quanodor.AdFreeChecker
 
 class FrameViewHolder(itemView: View) : BaseListAdapter.BaseViewHolder(itemView) {
+    companion object {
+        // Id of the "Original" frame
+        private const val ORIGINAL_FRAME_ID = 1500000
+        // Download progress of a frame that is not being downloaded
+        private const val NOT_DOWNLOADING = -1
+    }
+
     private val iconView: ImageView = itemView.findViewById(R.id.iv_icon_view)
     private val selectIconView: ImageView = itemView.findViewById(R.id.iv_icon_select_view)
     private val obscurationView: View = itemView.findViewById(R.id.obscuration_view)
@@ -25,8 +32,8 @@
     fun bind(data: PhotoFrame?, selectedId: Int) {
         // A null item leaves every view as the previous bind set it.
         data?.run {
-            // 1500000 is the id of the "Original" frame
-            if (frameId == 1500000) {
+            val isOriginal = frameId == ORIGINAL_FRAME_ID
+            if (isOriginal) {
                 iconView.tag = null
                 iconView.setImageResource(R.drawable.res_original_bg)
             } else {
@@ -43,23 +50,24 @@
                 needBuyTip.setImageResource(if (AdFreeChecker.isAdFree()) R.drawable.icon_vip else R.drawable.icon_try)
             }
 
-            if (frameId != 1500000) {
-                iconView.isSelected = false
-                selectIconView.isSelected = frameId == selectedId
-            } else {
-                iconView.isSelected = frameId == selectedId
-                selectIconView.isSelected = false
-            }
+            val isDownloading = downloadProgress != NOT_DOWNLOADING
+            showSelection(isOriginal, frameId == selectedId && !isDownloading)
+            showDownload(isDownloading, downloadProgress)
+        }
+    }
 
-            obscurationView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            // -1 means the frame is not being downloaded
-            if (downloadProgress != -1) {
-                selectIconView.isSelected = false
-                obscurationView.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = downloadProgress
-            }
+    // Writes both views each time so a reused holder does not keep a mark on the view it no longer uses.
+    private fun showSelection(isOriginal: Boolean, isMarked: Boolean) {
+        iconView.isSelected = isOriginal && isMarked
+        selectIconView.isSelected = !isOriginal && isMarked
+    }
+
+    private fun showDownload(isDownloading: Boolean, progress: Int) {
+        val overlayVisibility = if (isDownloading) View.VISIBLE else View.GONE
+        obscurationView.visibility = overlayVisibility
+        progressBar.visibility = overlayVisibility
+        if (isDownloading) {
+            progressBar.progress = progress
         }
     }
 }
